The APQP checklist and gate review reports print on A3 and often run to several pages. Only the first page carries the title block, and no page shows a page number, a report reference or a print date. Once the sheets are printed and separated, nobody can tell which report a loose page belongs to, whether the set is complete, or how current it is. Every page needs a footer with a caller-supplied report reference, an optional print date and "Page n of m". Long text must not run over the other footer entries. Existing page content stays unchanged.

Today the helpers cover everything drawn inside the content area. `newPortraitA3Document` creates an A3 document with 24-point margins on all four sides. `addDocumentHeader` puts a title, a subtitle and a logo at the top of the first page only. The remaining helpers build captions, tables and cells that flow through the document. Nothing draws outside the content area, and nothing runs once per page. A report that spills onto a second or third page therefore has bare pages with no identification and no numbering. For checklists with many items that is the normal case, not an edge case.

The cause is structural. Flowing elements such as paragraphs and tables know nothing about page boundaries. Anything repeated on every page has to be drawn from an OpenPDF page event, which is hooked to the `PdfWriter` and not to the `Document`. This class never sees the writer. The callers create the document here and presumably obtain their own writer before opening it. So the footer needs an entry point that takes the writer and registers a `PdfPageEventHelper` subclass on it. I'll call it `installPageFooter(PdfWriter, String reference, LocalDate printedOn)`. The generators then call it once, next to `addDocumentHeader`. Existing calls keep compiling and keep producing what they produce now, because nothing about the current helpers changes.

I could instead pass the writer into `newPortraitA3Document` or `addDocumentHeader`. `addDocumentHeader` is already called from two generators, and `newPortraitA3Document` from one, with fixed signatures. Folding the footer into either one would change every call site, or force an overload that mixes two jobs. `addDocumentHeader` also runs after the document is open and writes flowing content, which is unrelated to a page event. A separate install method keeps the concerns apart and is opt-in.

The hard part is "Page n of m". When page n finishes, m is not yet known. The usual technique with this library is a `PdfTemplate`, a small reusable drawing area. Every page draws the same template where the total belongs, and the template's content is written in `onCloseDocument`. Since a template is a reference, every page shows that final number. In `onCloseDocument` the writer has already moved past the last page, so the count of finished pages is `writer.getPageNumber() - 1`. I keep that reasoning in a comment because the minus one looks like an off-by-one otherwise.

I create the template lazily in `onEndPage` rather than in `onOpenDocument`. If a caller installs the footer after `document.open()`, `onOpenDocument` never fires for this event. A template created there would be null on the first page. Lazy creation makes the install order irrelevant, apart from pages that already ended before the call, and the doc comment says so. `onCloseDocument` also returns early while the template is still null. That covers a document that never ends a page with the footer installed.

Placement follows from the margins that `newPortraitA3Document` sets. The footer lives inside the 24-point bottom margin, so the content area and its flow are untouched. I measure from `document.bottom()` with two gaps, 6 points for a thin gray rule and 14 points for the text baseline. With the current margin that puts the rule at 18 and the baseline at 10 points above the page edge. At a 7-point footer font the cap height stays below the rule. I pick 7 points so the footer reads as secondary next to the 8-point body text that `small()` defines. The rule uses `saveState` and `restoreState` so its gray stroke and line width do not leak into later content on the direct canvas.

The three footer texts share the width between `document.left()` and `document.right()`. The reference is left-aligned, the print date is centred and the page label is right-aligned. `ColumnText.showTextAligned` does not wrap, so a long project reference would simply print over the date. I give each entry a third of the content width. A private `fitToWidth` measures the text with the font's calculated base font and `getWidthPoint`. If the text is too wide, it drops characters from the end until the text plus "..." fits. Text that fits comes back unchanged. In the extreme case where even one character does not fit, only "..." remains. That is acceptable for a footer and avoids an empty or overlapping result.

For the page label, the total sits in a template `PAGE_TOTAL_WIDTH` points wide, which is enough for four digits at 7 points. "Page n of" is right-aligned just left of that box, with a 2-point gap instead of a trailing space. Trailing spaces can be trimmed when a line is aligned, and the gap would then collapse. The total is drawn left-aligned at the box origin, on the same baseline as the label.

The print date goes through the existing `formatDate`, so it matches the yyyy-MM-dd dates in the table bodies, prefixed with "Printed ". A null date leaves the centre empty instead of printing a bare "Printed". I take the date as a parameter and do not read the clock. The caller decides what date means, and the same input still gives the same PDF, which matters for any test that compares output. A null reference becomes an empty string through `Objects.toString`, following the null handling used elsewhere in the class.

Take a three-page checklist with reference "APQP-17 Checklist" and date 2024-03-05. Today none of the three pages shows anything below the content area. With the footer, each page shows "APQP-17 Checklist" at the left margin, "Printed 2024-03-05" in the middle and "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" at the right. The 3 is written once into the shared template when the document closes.

Now take a reference wider than a third of the content width, such as a project name with a long customer part description appended. Without truncation that string would run under "Printed …". With the new lines it prints as its leading part followed by "...", ending before the centre slot begins. Any trailing space before the ellipsis is trimmed so it does not look like a gap.

The footer font comes from a new `footerFont()` next to `small()` and `smallBold()`, using the same `FontFactory` call style. No cell, table or header helper changes. The class comment at the top gets a sentence about the footer, and the margin comment in `newPortraitA3Document` notes that the footer uses the bottom margin. The new imports are `BaseFont`, `ColumnText`, `PdfContentByte`, `PdfPageEventHelper`, `PdfTemplate` and `PdfWriter`. All come from the OpenPDF package the file already uses.

One caveat belongs in the doc comment. OpenPDF forwards to all registered page events, so calling the install method twice on one writer draws two overlapping footers. It should be called once per writer.

A test should write a small multi-page document to a byte stream with the footer installed. It should extract the page text and assert "Page 1 of 2" and "Page 2 of 2", plus the reference and date on each page. A second case installs the footer after `document.open()` and expects the same result. A third checks that `fitToWidth` returns short text unchanged, and that a long string comes back ending in "..." and no wider than the slot.

@@ -4,7 +4,9 @@
  * header, label and body cells. All text goes through displayText, so null or empty strings become
  * one space and cells keep a line of height. Cell text is placed in chunks that break only at
  * whitespace. Option lists are rendered as text marks such as "(X) Yes  ( ) No", with non-breaking
- * spaces inside each entry so a mark and its label wrap as a unit.
+ * spaces inside each entry so a mark and its label wrap as a unit. An optional page footer, drawn
+ * inside the bottom margin, shows a report reference, the print date and "Page n of m" on every
+ * page so that loose printed sheets can be identified and counted.
  */
 package com.velletor.project;
 
@@ -28,8 +30,14 @@
 import org.openpdf.text.Phrase;
 import org.openpdf.text.Rectangle;
 import org.openpdf.text.SplitCharacter;
+import org.openpdf.text.pdf.BaseFont;
+import org.openpdf.text.pdf.ColumnText;
+import org.openpdf.text.pdf.PdfContentByte;
 import org.openpdf.text.pdf.PdfPCell;
 import org.openpdf.text.pdf.PdfPTable;
+import org.openpdf.text.pdf.PdfPageEventHelper;
+import org.openpdf.text.pdf.PdfTemplate;
+import org.openpdf.text.pdf.PdfWriter;
 
 final class ApqpPdfSupport {
 
@@ -40,6 +48,21 @@
     private static final char NBSP = '\u00A0';
 
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /** Footer text is 7 points, one step below the 8-point body text. */
+    private static final float FOOTER_FONT_SIZE = 7f;
+
+    /**
+     * Width reserved for the total page count, which is only known when the document closes.
+     * Wide enough for four digits at the footer font size.
+     */
+    private static final float PAGE_TOTAL_WIDTH = 24f;
+
+    /** Distance of the footer rule below the bottom edge of the content area. */
+    private static final float FOOTER_RULE_GAP = 6f;
+
+    /** Distance of the footer text baseline below the bottom edge of the content area. */
+    private static final float FOOTER_BASELINE_GAP = 14f;
 
     // Lines may only break at whitespace, never inside a word.
     private static final SplitCharacter NO_WORD_BREAK = (start, current, end, cc, ck) -> {
@@ -54,8 +77,21 @@
     }
 
     static Document newPortraitA3Document() {
-        // 24-point margins on all four sides.
+        // 24-point margins on all four sides. The optional page footer is drawn inside the bottom
+        // margin, so it never takes space from the content area.
         return new Document(PageSize.A3, 24f, 24f, 24f, 24f);
+    }
+
+    /**
+     * Stamps a footer on every page written by {@code writer}: a thin rule just below the content
+     * area, {@code reference} on the left, "Printed yyyy-MM-dd" in the middle when
+     * {@code printedOn} is not null, and "Page n of m" on the right. Texts wider than a third of
+     * the page are shortened with "...". It may be called before or after the document is opened;
+     * pages finished before the call get no footer. Call it once per writer, because every
+     * registered page event draws its own footer.
+     */
+    static void installPageFooter(PdfWriter writer, String reference, LocalDate printedOn) {
+        writer.setPageEvent(new PageFooter(reference, printedOn));
     }
 
     static void addDocumentHeader(Document document,
@@ -266,6 +302,24 @@
         return phrase;
     }
 
+    /**
+     * Shortens text with a trailing "..." until it fits in maxWidth at the font's size, so a long
+     * footer entry cannot run into its neighbour. Text that already fits is returned unchanged.
+     */
+    private static String fitToWidth(String text, Font font, float maxWidth) {
+        BaseFont baseFont = font.getCalculatedBaseFont(false);
+        float size = font.getSize();
+        if (baseFont.getWidthPoint(text, size) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && baseFont.getWidthPoint(text.substring(0, end) + ellipsis, size) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ellipsis;
+    }
+
     private static Font titleFont() {
         return FontFactory.getFont(FontFactory.HELVETICA_BOLD, 18f);
     }
@@ -289,4 +343,76 @@
     private static Font smallBold() {
         return FontFactory.getFont(FontFactory.HELVETICA_BOLD, 8f);
     }
+
+    private static Font footerFont() {
+        return FontFactory.getFont(FontFactory.HELVETICA, FOOTER_FONT_SIZE);
+    }
+
+    /**
+     * Page event that draws the footer. The total page count is not known while pages are being
+     * written, so every page draws one shared template in its place, and the template receives the
+     * count when the document closes.
+     */
+    private static final class PageFooter extends PdfPageEventHelper {
+
+        private final String reference;
+        private final String printedOn;
+        private PdfTemplate pageTotal;
+
+        private PageFooter(String reference, LocalDate printedOn) {
+            this.reference = Objects.toString(reference, "");
+            this.printedOn = printedOn == null ? "" : "Printed " + formatDate(printedOn);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            if (pageTotal == null) {
+                // Created on first use rather than in onOpenDocument, so the footer also works
+                // when it is installed after the document has been opened.
+                pageTotal = canvas.createTemplate(PAGE_TOTAL_WIDTH, FOOTER_FONT_SIZE + 2f);
+            }
+            float left = document.left();
+            float right = document.right();
+            float ruleY = document.bottom() - FOOTER_RULE_GAP;
+            float baseline = document.bottom() - FOOTER_BASELINE_GAP;
+
+            canvas.saveState();
+            canvas.setLineWidth(0.5f);
+            canvas.setGrayStroke(0.6f);
+            canvas.moveTo(left, ruleY);
+            canvas.lineTo(right, ruleY);
+            canvas.stroke();
+            canvas.restoreState();
+
+            Font font = footerFont();
+            // Each of the three entries gets a third of the width, so none runs into another.
+            float slot = (right - left) / 3f;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(fitToWidth(reference, font, slot), font), left, baseline, 0f);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER,
+                    new Phrase(fitToWidth(printedOn, font, slot), font),
+                    (left + right) / 2f, baseline, 0f);
+
+            // "Page n of" ends a small gap before the reserved box; a trailing space could be
+            // trimmed by the alignment and would not keep the gap.
+            float totalX = right - PAGE_TOTAL_WIDTH;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + writer.getPageNumber() + " of", font),
+                    totalX - 2f, baseline, 0f);
+            canvas.addTemplate(pageTotal, totalX, baseline);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (pageTotal == null) {
+                return;
+            }
+            // When the document closes the writer has already moved past the last page, so the
+            // number of finished pages is one less than the current page number.
+            ColumnText.showTextAligned(pageTotal, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(writer.getPageNumber() - 1), footerFont()),
+                    0f, 0f, 0f);
+        }
+    }
 }
